The group review list loses track of itself when things overlap or fail. A failed pull-to-refresh makes the next load-more append a page that is already shown. A late response is applied according to the page number at that moment, not the page it was requested for. If the list reloads while the action popup is open, rejecting or batch passing can hit groups the reviewer never chose. Results must land where they were requested, load-more must continue the list on screen under its own date filter, and review actions must affect exactly the groups shown when the popup opened.

The weaknesses here share one cause: asynchronous work is interpreted through mutable state that is read too late. The list callback reads `mPage` when the response arrives, and the review actions read `examineList[index]` after the popup closes or after the server answers. Nothing ties a response to its request, or a menu choice to the row that was tapped.

The failed refresh is the simplest case. `onRefresh` sets `mPage` to 0 before anything has been loaded, and the failure callback only does `if (mPage > 0) mPage--`. Suppose pages 0, 1 and 2 are on screen, so `mPage` is 2, and a refresh fails. `mPage` is now 0 while three pages of rows remain. The next load-more raises it to 1 and appends page 1 a second time.

The overlapping case is worse, because `if (mPage != 0)` decides between append and rebuild. If load-more fires while the very first page is still in flight, `mPage` is already 1 when page 0 answers. Page 0 is then treated as an append, and `examineAdapter?.notifyItemRangeInserted` does nothing because the adapter is still null. The data sits in `examineList` with no adapter to display it.

I fix this by giving each request its own `page` value and letting `mPage` move only when a page has arrived. `mPage` then means the last page held in `examineList`. In the failed refresh example it stays 2, and the next load-more asks for page 3. The decrement in the failure callback has no purpose any more, since nothing was advanced in advance.

A captured page is not enough when two requests are open at once, because an older answer could still land on top of a newer one. So each request also takes a number from `requestSeq`, and both callbacks return at once if a newer request has started. A dropped response does not stop the indicators either. The newest response stops both of them, which is why I keep the paired `finishRefresh` and `finishLoadMore` calls.

The sequence number alone would introduce a fault of its own: a load-more started during a refresh would become the newest request, and the refresh would be thrown away. `firstPagePending` prevents that. While page 0 is unanswered, load-more simply ends its indicator, because the rows it would extend are about to be replaced. If no page has ever arrived, so `examineAdapter` is null, load-more asks for page 0 instead of page 1, which gives the reviewer a usable list after a failed first load.

The date filter belongs to the same problem. `start` and `end` are public and can change before a reload has succeeded, yet load-more sends whatever they hold at that moment. A list loaded without a range could therefore gain a page selected by a range. I record the bounds of the loaded list in `shownStart` and `shownEnd` and use those for every page after 0. Page 0 always uses the current `start` and `end`, so a new filter takes effect exactly when the list is replaced.

The review actions need a different remedy, because their trouble is identity and not order. Take rows A, B and C, with the popup opened on index 2. If a refresh lands behind the popup and the list becomes N, A, B, C, then today choosing the first entry rejects B, since B is now at index 2. Choosing the batch pass collects indices 0 to 2 and passes N, A and B. N has been approved without anyone looking at it, and C has not been passed.

With the new lines, `showAdminPop` takes the gids as soon as it is called. The reject entries act on C, and the batch pass sends A, B and C, whatever the list looks like by then. I considered finding the row again by its gid when the menu item is chosen and passing everything above it. For a reject that would work, but for the batch it would still include N, so the whole run has to be fixed when the popup opens.

The success callback of a reject has the same index problem a second time. It writes to `examineList[index]` after the network round trip, so it can mark the wrong row as deleted, or throw if the reloaded list is shorter. I match on the gid instead. I patch every matching row and not just the first one, because paging can bring the same group in twice when new entries push older ones onto the next page, and the reject request names only the gid and the type. If the group is no longer in the list, nothing is patched.

`rejectGroup(index, type)` and `passGroup(index)` are public, so I keep them with their present signatures as thin wrappers that turn the index into gids immediately. `getExamineGroupData()` also stays, loading `mPage` as before, except that it asks for page 0 while a page-0 request is pending. Without that exception, a call made during a refresh from page 2 would ask for page 2 and discard the refresh, whereas today it sees `mPage` already reset to 0.

There is one consequence I accept. If a batch pass succeeds and the reload after it fails, `mPage` keeps its value although the server's list has probably become shorter. The next load-more may then skip some entries until a refresh succeeds. They are not lost, and they will show up with the next page 0. Resetting `mPage` to avoid this would bring back the repeated pages for every ordinary failed refresh.

Two points still have to be checked against the libraries. Calling `finishLoadMore` directly inside `onLoadMore` should be accepted by the refresh layout, but I want to see the footer close on a device. The pending flag also relies on the HTTP helper always calling one of its two callbacks. The indicators already depend on that today, and a later refresh that is answered would clear the flag in any case.

Tests should hold the callbacks and answer them in a chosen order. One should fail a refresh with `mPage` at 2 and expect the next load-more to request page 3 with the old bounds, even if `start` has changed. Another should answer a load-more after a newer page-0 request and expect `examineList` to be untouched by it. For the actions, a test should open the popup on C, replace the list with N, A, B, C, and expect the reject to carry C's gid and the batch to carry A, B and C. A last one should reload a shorter list before the reject succeeds and expect no exception and no patched stranger.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group-info entries awaiting review and lets a reviewer reject parts of one
- * entry or pass a run of entries. getExamineGroupData fetches one page for mPage, mType and the
- * start/end date filter, then either rebuilds the adapter (page 0) or appends to examineList. Each
- * item's click opens showAdminPop, which calls rejectGroup or passGroup with the item's index.
- * rejectGroup patches the item in place, while passGroup and refreshFilter reload from page 0
- * through refreshLayout.autoRefresh.
+ * entry or pass a run of entries. requestPage fetches one page for mType and a date filter, then
+ * either rebuilds the adapter (page 0) or appends to examineList; a response overtaken by a newer
+ * request is dropped. Each item's click opens showAdminPop, which fixes the gids to act on before
+ * the popup is shown. rejectGid patches the item in place, while passGids and refreshFilter reload
+ * from page 0 through refreshLayout.autoRefresh.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Nullable until the first successful page-0 load; every page-0 response replaces it with a
-     * new adapter.
+     * Nullable until the first successful page-0 load; every page-0 response that is not dropped
+     * replaces it with a new adapter.
      */
     var examineAdapter: ExamineGroupInfoAdapter? = null
 
@@ -50,18 +50,37 @@
     lateinit var viewEmptyHeader: View
 
     /**
-     * Zero-based page index: 0 means the response replaces the list, any higher value means it is
-     * appended.
+     * Zero-based index of the last page held in examineList. It moves only when a page has
+     * arrived, so a failed request leaves it matching the rows on screen.
      */
     var mPage = 0
 
+    /**
+     * Number of the newest list request; a response to any older request is dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while a page-0 request is unanswered, that is, while the rows on screen are about to be
+     * replaced.
+     */
+    private var firstPagePending = false
+
     val examineList: ArrayList<ExamineGroupInfoItem> by lazy { ArrayList<ExamineGroupInfoItem>() }
 
     /**
-     * Date filter bounds sent with every request; an empty string in both means no date range.
+     * Date filter bounds sent with every page-0 request; an empty string in both means no date
+     * range.
      */
     var start = ""
     var end = ""
+
+    /**
+     * Date filter bounds the rows in examineList were loaded with; later pages are requested with
+     * these, so one list never mixes two filters.
+     */
+    private var shownStart = ""
+    private var shownEnd = ""
 
     companion object {
         /**
@@ -84,19 +103,22 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
 
-        // Resetting to page 0 makes the next response clear examineList and rebuild the adapter.
+        // The response to page 0 clears examineList and rebuilds the adapter; until then mPage
+        // keeps describing the rows on screen.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 0
-                getExamineGroupData()
+                requestPage(0)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request, so the response is treated as an
-                // append.
-                mPage++
-                getExamineGroupData()
+                when {
+                    // The rows are about to be replaced, so there is nothing to extend.
+                    firstPagePending -> refreshLayout.finishLoadMore()
+                    // No page has arrived yet, so the list has to start with page 0.
+                    examineAdapter == null -> requestPage(0)
+                    else -> requestPage(mPage + 1)
+                }
             }
 
         })
@@ -109,22 +131,38 @@
     }
 
     /**
-     * Shared by refresh, load-more and loadData; its behaviour depends on mPage at the moment the
-     * response arrives.
+     * Requests page mPage, or page 0 again while a page-0 request is still unanswered.
      */
     fun getExamineGroupData() {
-        HttpHelper2.getExamineGroupInfoList(mPage, mType, start, end, object : HttpCallback {
+        requestPage(if (firstPagePending) 0 else mPage)
+    }
+
+    /**
+     * Shared by refresh, load-more and loadData. The page and the filter are fixed here, so the
+     * response is applied as what was asked for, whatever has changed by the time it arrives.
+     */
+    private fun requestPage(page: Int) {
+        val seq = ++requestSeq
+        firstPagePending = page == 0
+        val pageStart = if (page == 0) start else shownStart
+        val pageEnd = if (page == 0) end else shownEnd
+        HttpHelper2.getExamineGroupInfoList(page, mType, pageStart, pageEnd, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                if (seq != requestSeq) return
+                firstPagePending = false
+                // Both indicators are stopped because this request may have overtaken another one
+                // whose own response is dropped.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
                 val bean = GsonUtil.GsonToBean(response, ExamineGroupInfoBean::class.java)
                 val data = bean.data.list
+                mPage = page
+                shownStart = pageStart
+                shownEnd = pageEnd
                 // Append case: with 20 items already shown and 10 received, items are inserted at
                 // positions 20 to 29.
-                if (mPage != 0) {
+                if (page != 0) {
                     val lastSize = examineList.size
                     examineList.addAll(data)
                     examineAdapter?.notifyItemRangeInserted(lastSize, data.size)
@@ -168,9 +206,10 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (seq != requestSeq) return
+                firstPagePending = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (mPage > 0) mPage--
             }
 
         })
@@ -183,6 +222,11 @@
     }
 
     fun showAdminPop(index: Int) {
+        // The gids are taken now, while the rows are the ones the reviewer is looking at; a reload
+        // behind the popup must not move the action to other groups.
+        val gid = examineList[index].gid
+        val runGids = gidsThrough(index)
+
         val menuItemList = ArrayList<NormalMenuItem>()
         menuItemList.add(NormalMenuItem(0, "删除群头像"))
         menuItemList.add(NormalMenuItem(0, "删除群名称"))
@@ -199,16 +243,16 @@
                 // and has no branch, so it only closes the popup.
                 when (position) {
                     0 -> {
-                        rejectGroup(index, "1")
+                        rejectGid(gid, "1")
                     }
                     1 -> {
-                        rejectGroup(index, "2")
+                        rejectGid(gid, "2")
                     }
                     2 -> {
-                        rejectGroup(index, "3")
+                        rejectGid(gid, "3")
                     }
                     4 -> {
-                        passGroup(index)
+                        passGids(runGids)
                     }
                 }
             }
@@ -217,26 +261,24 @@
     }
 
     fun rejectGroup(index: Int, type: String) {
-        // The index is captured when the popup opens, and the list is not reloaded before the
-        // request.
-        HttpHelper2.rejectGroupEdit(examineList[index].gid, type, object : HttpCallback {
+        rejectGid(examineList[index].gid, type)
+    }
+
+    private fun rejectGid(gid: String, type: String) {
+        HttpHelper2.rejectGroupEdit(gid, type, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-
-
-                // On success only the local item is patched, with no reload: type "1" clears
+                // On success only the local rows are patched, with no reload: type "1" clears
                 // group_pic, "2" replaces groupname and "3" replaces introduce, as the menu sends them.
-                when (type) {
-                    "1" -> {
-                        examineList[index].group_pic = ""
-                        examineAdapter?.notifyItemChanged(index)
-                    }
-                    "2" -> {
-                        examineList[index].groupname = "昵称已删除"
-                        examineAdapter?.notifyItemChanged(index)
-                    }
-                    "3" -> {
-                        examineList[index].introduce = "介绍已删除"
-                        examineAdapter?.notifyItemChanged(index)
+                // Rows are matched by gid because the list may have changed since the request; a
+                // group that appears on two pages is patched in both places.
+                examineList.forEachIndexed { position, item ->
+                    if (item.gid == gid) {
+                        when (type) {
+                            "1" -> item.group_pic = ""
+                            "2" -> item.groupname = "昵称已删除"
+                            "3" -> item.introduce = "介绍已删除"
+                        }
+                        examineAdapter?.notifyItemChanged(position)
                     }
                 }
 
@@ -251,19 +293,24 @@
 
     // Passes every group from the top of the list down to and including index
     fun passGroup(index: Int) {
-        val passList = ArrayList<String>()
-        // For index 2, the gids of items 0, 1 and 2 are collected; subList is inclusive of index
-        // because the end bound is index + 1.
-        val subExamineList = examineList.subList(0, index + 1)
-        subExamineList.forEach {
-            passList.add(it.gid)
-        }
+        passGids(gidsThrough(index))
+    }
+
+    /**
+     * For index 2, the gids of items 0, 1 and 2 are collected; subList is inclusive of index
+     * because the end bound is index + 1.
+     */
+    private fun gidsThrough(index: Int): ArrayList<String> {
+        return examineList.subList(0, index + 1).mapTo(ArrayList<String>()) { it.gid }
+    }
+
+    private fun passGids(passList: ArrayList<String>) {
         val gids = toPicStr(passList)
         HttpHelper2.passGroupEdit(gids, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
 
                 msg.showToast()
-                // autoRefresh fires the refresh listener, which resets mPage to 0 and reloads the
+                // autoRefresh fires the refresh listener, which requests page 0 and so reloads the
                 // list without the passed groups.
                 refreshLayout.autoRefresh()
 
